The request handling in ServletDaemon is hard to follow and hard to change. The accept loop in `run` nests the request-line checks five levels deep, with one `dispatchError` call at each level. `dispatchFile` and `dispatchError` each build the same four-part message to a helper by hand, differing only in the last part and the target helper. I want the daemon restructured so that a request is checked in one flat pass and the shared message layout is written once. Answers, status codes, message contents and error handling must stay exactly as they are.

Today `run` does everything for a connection inside one nested block. It accepts a socket under `ssLock`, sets the timeout and wraps the input stream. It reads the request line and guesses the method from its prefix, then walks down a chain of nested ifs. If the method is unsupported it answers with `HTTP_BAD_METHOD`. If the line lacks two separate spaces it answers with `HTTP_BAD_REQUEST`. If the version does not match it answers with `HTTP_VERSION_NOT_SUPPORTED`. Otherwise it clears the header, reads it and calls `dispatch`, turning an `IllegalArgumentException` into `HTTP_BAD_REQUEST`. Because every branch is an else of the one before, the indentation collapses against the right margin and the braces no longer line up with anything. A reader has to count closing braces to see which else belongs to which test.

The cause is that the accept loop and the request protocol are one body of code. The loop only needs to accept a client, serve it, survive an `IOException` or a `RuntimeException`, and close the socket. The protocol checks need none of that machinery. I will move the protocol into its own method, `handleRequest(Socket, HTTPHeader)`, which declares `throws IOException`. Inside it each rejection becomes a `dispatchError` call followed by `return`, so the happy path reads top to bottom at one indentation level.

The prefix test goes into a small `private static` method, `requestMethod`. It takes the request line, null included, and returns `HTTP_METHOD_GET`, `HTTP_METHOD_HEAD` or `HTTP_METHOD_UNSUPPORTED`. That also removes the mutable `method` local that `run` declared before the accept and then reassigned inside the inner try. The constants come from `HTTPConstants`, which the class implements, so the static method can use them directly.

I keep the order of the checks exactly as it is. The method comes first, then the `k>0 && l>k` shape test, then the version, then the header. The order decides which code a malformed line gets. For example, "POST /x" must still get the bad-method answer and not 400. I write the shape test as `!(k>0 && l>k)` with an early return, which is the exact complement of the present condition.

The try around `header.clear()`, `header.fromReader(is)` and `dispatch` stays the same width it is now. At present an `IllegalArgumentException` thrown from inside `dispatch` is also answered with 400, and narrowing the try to `fromReader` alone would quietly change that.

Take "GET /a/b.html HTTP/1.0". Today `method` becomes GET, `k` is 3 and `l` is 13, the version is "HTTP/1.0", and `dispatch` receives "/a/b.html", which goes to `dispatchFile`. Under the new lines, `requestMethod` returns GET and the same indices give the same substring and the same call. Now take a client that closes at once. `readLine` returns null, so `requestMethod` returns `HTTP_METHOD_UNSUPPORTED` and the error helper gets `HTTP_BAD_METHOD` with an empty path, as now. The early return means `requestLine.indexOf` is never reached with a null line, just as the present else branch never reached it. "GET /x" still gives `k` 3 and `l` 3, fails `l>k`, and gets 400.

Exception handling in `run` does not move. `handleRequest` is called inside the same inner try. An `IOException` from `setSoTimeout`, `getInputStream`, `readLine` or `fromReader` is still swallowed there, and a `RuntimeException` is still printed to `log`. The outer finally still closes the client. The `HTTPHeader` is still created once per `run` call and passed in, and `handleRequest` clears it before reading, so threads started from `main` each keep their own header. I adjust the comment above it to say who clears it.

The second duplication is in `dispatchFile` and `dispatchError`. Both build a composite message of the socket, the method as a decimal string, the path and one last part, and both send it on a helper's `getToHelperLink()`. The only differences are the last part (the serialized header or the error code string) and which `HelperMonitor` receives it. A comment in `dispatchFile` even says it has the same layout as `dispatchError`. That is the kind of note that goes stale when someone later touches only one of them. I will add `sendToHelper(HelperMonitor, Socket, int, String, IsolateMessage)`, which builds the first three parts, appends the given last part and sends the result.

The alternative would be to make `dispatchFile` call `dispatchError`, or to pass a flag choosing between header and code. Either would make one public method's meaning depend on the other's, and a flag leaks the two cases back into the shared code. Passing the finished last part keeps the helper ignorant of what the fourth slot means, and that is exactly what the two helpers already agree on.

`sendToHelper` declares `throws IOException`, and each caller keeps its own `try`/`catch(IOException)` with `ioe.printStackTrace()`. `newSerializableMessage(header)` now runs in `dispatchFile` before the call, and I am not certain which of the `IsolateMessage` factories declare `IOException`. With the catch in the caller and the throws clause on the helper, this compiles whichever of them throws, and any failure still ends in the same stack trace on standard error. The public signatures of `dispatch`, `dispatchFile`, `dispatchError` and `dispatchServlet` do not change, so subclasses or other callers are unaffected.

One small difference is evaluation order. In `dispatchFile` the header is serialized before the socket message is made, where today the socket message is made first. Both happen inside the same try, and nothing reads the partial array if one fails, so the outcome is still one stack trace and no send. The message the helper receives has the same four parts in the same positions, so ErrorHelper's index-based reading and the static helper are untouched.

`dispatchServlet` stays as it is. It starts a fresh isolate with start messages rather than sending on a link, so it has no share in the four-part layout. Forcing it through `sendToHelper` would mix two different protocols.

The file's opening comment says that `run` checks the request line and reads header fields. That becomes false, so I reword it to name `handleRequest` for those steps. I also note there that both helpers receive the same four-part message. The comments inside `dispatchFile` and `dispatchError` shrink to what is still specific to each one: the fourth part is the header, or the code that ErrorHelper reads from `misc[3]`.

A test should pin the mapping from request line to outcome. Cases: null, "POST / HTTP/1.0", "GET /x", "GET /x HTTP/9.9", a header line without a colon, "GET /a/b.html HTTP/1.0" and "HEAD /c.jsp HTTP/1.0". These should give bad method, bad method, bad request, version not supported, bad request, a static dispatch of "/a/b.html" and a servlet dispatch of "/c.jsp". It should also check that the composite message for both helpers holds socket, method string, path and last part in that order.

@@ -1,10 +1,10 @@
 /*
  * Accepts HTTP connections and passes each request to another isolate. main loads properties,
  * configure opens the log and server socket and fills the preferences new isolates start with, and
- * startHelpers launches monitors for the error and static helpers before run accepts clients. run
- * checks the request line and reads header fields; dispatch sends paths ending in .jsp to a new
- * ServletHelper isolate and others to the static helper, while rejected requests go to the error
- * helper with a status code.
+ * startHelpers launches monitors for the error and static helpers before run accepts clients.
+ * handleRequest checks the request line and reads header fields; dispatch sends paths ending in
+ * .jsp to a new ServletHelper isolate and others to the static helper, while rejected requests go
+ * to the error helper with a status code; both helpers get the same four-part message.
  */
 package edu.melralia.janosvm.apps.isoserv;
 
@@ -162,81 +162,19 @@
 	public void run()
 	{
 		try {
-			// One header per run call, cleared before each request's fields are read into it.
+			// One header per run call; handleRequest clears it before each request's fields are
+			// read into it.
 			HTTPHeader header = new HTTPHeader();
 			while (true)
 			{
 				Socket client = null;
 				try {
-					int method = HTTP_METHOD_UNSUPPORTED;
 					synchronized(ssLock)
 					{
 						client = ss.accept();
 					}
 					try {
-						client.setSoTimeout(timeout);
-						BufferedReader is =
- 			     			new BufferedReader(
-			   			new InputStreamReader(
-						client.getInputStream()));
-						// read the request line
-						String requestLine =
-							is.readLine();
-						// A null line, from a client closing at once, leaves the method
-						// unsupported and yields 405.
-						if(requestLine != null) {
-						if(requestLine.startsWith("GET "))
-							method = HTTP_METHOD_GET;
-						else if(requestLine.
-						 startsWith("HEAD ")) {
-							method = HTTP_METHOD_HEAD;
-						}
-						}
-						if(method==
-						 HTTP_METHOD_UNSUPPORTED) {
-							dispatchError(client,
-							 method, "",
-							 HTTP_BAD_METHOD);
-						} else {
-						// parse the request
-						int k = requestLine.indexOf(
-							' ');
-						// For "GET /a/b.html HTTP/1.0", k is 3 and l is 13, giving path
-						// "/a/b.html" and version "HTTP/1.0"; fewer than two spaces fails k>0 &&
-						// l>k and gives 400.
-						int l = 
-						requestLine.lastIndexOf(' ');
-						if(k>0 && l>k)
-						{
-						// Does the version string
-						// match?
-						String testVersion = 
-						requestLine.substring(l+1);
-						if(!testVersion.equals(
-						HTTP_VERSION)&&!testVersion.
-						equals(HTTP_ALTERNATE_VERSION))
-							dispatchError(client,
-							method, "",
-							HTTP_VERSION_NOT_SUPPORTED);
-						else try {
-						// fromReader throws IllegalArgumentException for a field line with no
-						// colon after its first character, answered with 400.
-						header.clear();
-						header.fromReader(is);
-						dispatch(client, method,
-						 requestLine.substring(k+1, l),
-						 header);
-						} catch(IllegalArgumentException ex) {
-							// bad header
-							dispatchError(client, method, 
-							"", HTTP_BAD_REQUEST); 
-						}
-						} else {
-							// bad request
-							dispatchError(client, method,
-								"", HTTP_BAD_REQUEST); 
-						}
-						}
+						handleRequest(client, header);
 					} catch (IOException ioe) {
 						
 					} catch (RuntimeException rte) {
@@ -255,6 +193,71 @@
 		}
 		// Reached only when an exception ends the accept loop.
 		System.exit(0);
+	}
+
+	/**
+	 * Reads one request from the client and hands it to dispatch, or to dispatchError with the
+	 * status code that rejects it.
+	 */
+	protected void handleRequest(Socket client, HTTPHeader header)
+		throws IOException
+	{
+		client.setSoTimeout(timeout);
+		BufferedReader is =
+			new BufferedReader(
+			new InputStreamReader(
+			client.getInputStream()));
+		// read the request line
+		String requestLine = is.readLine();
+		// A null line, from a client closing at once, leaves the method
+		// unsupported and yields 405.
+		int method = requestMethod(requestLine);
+		if(method == HTTP_METHOD_UNSUPPORTED) {
+			dispatchError(client, method, "", HTTP_BAD_METHOD);
+			return;
+		}
+		// parse the request
+		// For "GET /a/b.html HTTP/1.0", k is 3 and l is 13, giving path
+		// "/a/b.html" and version "HTTP/1.0"; fewer than two spaces fails k>0 &&
+		// l>k and gives 400.
+		int k = requestLine.indexOf(' ');
+		int l = requestLine.lastIndexOf(' ');
+		if(!(k>0 && l>k)) {
+			// bad request
+			dispatchError(client, method, "", HTTP_BAD_REQUEST);
+			return;
+		}
+		// Does the version string match?
+		String testVersion = requestLine.substring(l+1);
+		if(!testVersion.equals(HTTP_VERSION) &&
+		 !testVersion.equals(HTTP_ALTERNATE_VERSION)) {
+			dispatchError(client, method, "", HTTP_VERSION_NOT_SUPPORTED);
+			return;
+		}
+		try {
+			// fromReader throws IllegalArgumentException for a field line with no
+			// colon after its first character, answered with 400.
+			header.clear();
+			header.fromReader(is);
+			dispatch(client, method, requestLine.substring(k+1, l), header);
+		} catch(IllegalArgumentException ex) {
+			// bad header
+			dispatchError(client, method, "", HTTP_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Maps a request line, possibly null, to the method it starts with.
+	 */
+	private static int requestMethod(String requestLine)
+	{
+		if(requestLine == null)
+			return HTTP_METHOD_UNSUPPORTED;
+		if(requestLine.startsWith("GET "))
+			return HTTP_METHOD_GET;
+		if(requestLine.startsWith("HEAD "))
+			return HTTP_METHOD_HEAD;
+		return HTTP_METHOD_UNSUPPORTED;
 	}
 
 	public void dispatch(Socket socket, int method, String path, HTTPHeader header)
@@ -300,20 +303,9 @@
 		HTTPHeader header)
 	{
 		try {
-			// Same layout as dispatchError, except the fourth part is the header instead of an
-			// error code.
-			IsolateMessage compositeMessage = 
-				IsolateMessage.newCompositeMessage(
-					new IsolateMessage[] {
-						IsolateMessage.newSocketMessage(socket),
-						IsolateMessage.newStringMessage(
-							Integer.toString(method)),
-						IsolateMessage.newStringMessage(path),
-						IsolateMessage.newSerializableMessage(header)
-	});
-			Link dispatchLink = 
-				staticHelper.getToHelperLink();
-			dispatchLink.send(compositeMessage);
+			// The fourth part is the header instead of an error code.
+			sendToHelper(staticHelper, socket, method, path,
+				IsolateMessage.newSerializableMessage(header));
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -322,25 +314,37 @@
 	public void dispatchError(Socket socket, int method, String path, int error)
 	{
 		try {
-			// ErrorHelper reads these four parts by index, taking the code string from misc[3].
-			IsolateMessage compositeMessage = 
-				IsolateMessage.newCompositeMessage(
-					new IsolateMessage[] {
-						IsolateMessage.newSocketMessage(socket),
-						IsolateMessage.newStringMessage(
-							Integer.toString(method)),
-						IsolateMessage.newStringMessage(path),
-						IsolateMessage.newStringMessage(
-							Integer.toString(error)),
-	});
-			Link dispatchLink = 
-				errorHelper.getToHelperLink();
-			dispatchLink.send(compositeMessage);
+			// ErrorHelper reads the four parts by index, taking the code string from misc[3].
+			sendToHelper(errorHelper, socket, method, path,
+				IsolateMessage.newStringMessage(
+					Integer.toString(error)));
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends the socket, the method as a string, the path and the given last part as one
+	 * composite message on the helper's link; both helpers read these four parts by index.
+	 */
+	protected void sendToHelper(HelperMonitor helper, Socket socket, int method,
+		String path, IsolateMessage last)
+		throws IOException
+	{
+		IsolateMessage compositeMessage =
+			IsolateMessage.newCompositeMessage(
+				new IsolateMessage[] {
+					IsolateMessage.newSocketMessage(socket),
+					IsolateMessage.newStringMessage(
+						Integer.toString(method)),
+					IsolateMessage.newStringMessage(path),
+					last
+		});
+		Link dispatchLink =
+			helper.getToHelperLink();
+		dispatchLink.send(compositeMessage);
+	}
+
 	public String toString() {
 		return "ServletDaemon[]";
 	}
